Sending feedback with several pictures is one long blocking task, and the caller learns nothing until it ends. A feedback screen therefore cannot show how far the pictures have got. Let callers optionally follow the progress, as the number of pictures finished out of the total, including pictures that were already uploaded in an earlier run. Callers that do not ask for this must see no difference.

The task loops over `params.images` and adds each picture's url to `urls`, but it tells nobody that a picture is finished. `Params` carries the three constructor values and the `uploadedImages` map, and none of them notifies a caller. The map does grow after each successful upload, so a caller could poll it. However, it is a plain `HashMap` that would then be read on one thread while probably being written on another. It may also hold entries that do not belong to the current pictures, so its size is not a reliable count.

I prefer an optional listener on `Params`, because that object already travels from the caller into the task. Adding a parameter to `createTask` or to the constructor would either break the feedback code, which builds `Params` from images, content and contact, or require an overload. With a setter, that code compiles as it is, the field stays null, and the loop does only a null check more per picture. I also keep the callback out of the single-picture upload: the redeem request runs that upload on its own, and one upload does not know the total anyway.

The right moment to report is directly after `urls.put(url)`. At that point `urls.length()` is exactly the number of finished pictures, so I need no separate counter. As the comment there says, `urls` takes stored and new uploads alike, so pictures from an earlier run count too. Take three pictures, the first of which already has a stored url. Today the caller hears nothing during the loop. With a listener set, it gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`. If the third upload throws, the last call is `onProgress(2, 3)`, and the exception leaves the task as before. With an empty image list, the loop body never runs and there is no call.

Two points belong in the comments because a caller could easily get them wrong. The callback runs on the thread that executes the task, so a screen has to switch to its UI thread itself. Also, a count equal to the total only means that the pictures are done, since the text is submitted after the loop. A screen may also go away while the task is running, so passing null should detach the listener. For that reason the field is `volatile`, and the loop reads it into a local variable for each picture, so it cannot become null between the check and the call. A call that has already begun can still finish after the listener is detached.

A listener that throws ends the task, like any other exception inside `execute`. The url of the picture just finished should already be in the map by then, so a later run can reuse it. A test should pin down the sequence of calls for a mix of stored and new pictures, the absence of calls for an empty list, the last call before a failing upload, and an unchanged result when no listener is set.

@@ -38,11 +38,31 @@
          * successful upload.
          */
         private Map<String, String> uploadedImages = new HashMap<>();
+        /** Null when nobody follows the progress. Volatile: it may be cleared while the task runs. */
+        private volatile UploadListener uploadListener;
 
         public Params(List<File> images, String content, String contact) {
             this.images = images;
             this.content = content;
             this.contact = contact;
+        }
+
+        /** Follows the progress of the pictures. */
+        public interface UploadListener {
+            /**
+             * Called after each picture, on the thread that executes the task. A picture uploaded
+             * in an earlier run counts as well. When done equals total, the feedback text is still
+             * to be submitted.
+             *
+             * @param done  number of pictures finished so far, starting at 1
+             * @param total number of pictures in this feedback
+             */
+            void onProgress(int done, int total);
+        }
+
+        /** Sets the listener for the picture progress; null detaches it, even during a run. */
+        public void setUploadListener(UploadListener listener) {
+            uploadListener = listener;
         }
 
         /** Pictures uploaded so far: file path to url. */
@@ -109,6 +129,11 @@
                     // The urls keep the order of params.images, whatever mix of stored and new
                     // uploads they come from.
                     urls.put(url);
+                    // Read once per picture, so that detaching the listener takes effect mid-run.
+                    Params.UploadListener listener = params.uploadListener;
+                    if (listener != null) {
+                        listener.onProgress(urls.length(), params.images.size());
+                    }
                 }
                 JSONObject body = new JSONObject();
                 body.put("content", params.content);
